Tapping the room cube banner opens its dialog, but the banner then stays at the top of the room for the rest of its fixed display time and delays the next tip. Once a tap has opened the dialog, the banner should start to fade out right away, and the next tip should be signalled correspondingly sooner. Banners that nobody taps must keep their present timing.

RoomCubeBannerItem.show launches two independent coroutines when the banner appears. One waits 10000 ms and then fades the view to GONE over 1000 ms, and the other waits 12000 ms and then calls iCallback. The click listener, which is set only when clickToOpen is true, opens RoomCubeDialogFragment and does nothing else. The tap therefore has no influence on either timer, and the banner keeps advertising a dialog that the user has already opened. The callback presumably lets the tips manager move on to the next tip, so that tip waits as well.

The fade and the callback have to move together, because the callback is meant to come about one second after the view is GONE. I put both into a local function, startDismiss, which starts the fade at once and calls iCallback 2000 ms later. The display timer then only waits 10000 ms and calls startDismiss, so an untouched banner still begins to fade at 10000 ms and still signals at 12000 ms. The click listener calls the same function after showing the dialog.

The main risk is calling iCallback twice, since the display timer is still running after a tap. I could keep the Job objects and cancel them, but the listener is set before those coroutines exist, and a tap during the fade would need its own rule. A dismissing flag inside show covers both cases: whichever trigger comes first starts the sequence, and the later one returns immediately. Keeping the flag local to show also gives each display its own state. I leave the listener where it is, before view.bind(info), because I have not checked whether bind touches click handling. I also keep the fade inside a coroutine, as it is today, and the cast to AppCompatActivity still happens after the view is added.

Take a tap whose click action runs 3000 ms after the banner appears. Under the present lines the dialog opens, the banner still starts to fade at 10000 ms, and iCallback is called at 12000 ms. Under the new lines the fade runs from 3000 ms to about 4000 ms and iCallback is called at 5000 ms. When the display timer reaches 10000 ms, startDismiss finds dismissing already true and does nothing. If the tap instead comes at 10500 ms, in the middle of the fade, the dialog opens, but the fade does not restart and the callback still comes once, at 12000 ms.

A test should use virtual time and pin down three cases: no tap gives one callback at 12000 ms, an early tap gives one callback 2000 ms after the click action and none later, and a tap during the fade does not move the callback. With clickToOpen false there is no listener, so only the timer can dismiss the banner. The existing test that shows a NewGiftBannerItem is unaffected, because only the cube item changes. The file's opening comment should also mention that a tap can start the cube sequence early.

@@ -4,7 +4,9 @@
  * creates a banner view, pins it to the top with FrameLayout params and adds it to the given
  * group. The gift and cube items then start two coroutines in the scope of the activity's
  * RoomActivityViewModel: one fades the view to GONE, and a later one calls the callback, so the
- * callback fires only after the fade has had time to finish. The love-date item hands the callback
+ * callback fires only after the fade has had time to finish. For the cube item this sequence begins
+ * when its display time is over or, if that comes first, when a tap opens the cube dialog. The
+ * love-date item hands the callback
  * to its view instead.
  */
 package com.welvevia.view.GiftPannel
@@ -212,12 +214,35 @@
 
             override fun show(context: Context, group: ViewGroup, iCallback: ActionCallback<*>) {
                 val view = RoomCubeBannerView(context)
+                var dismissing = false
+
+                // Fades the banner out over 1000 ms and calls the callback 2000 ms after the fade
+                // began, leaving about one second with the view already GONE before the next tip is
+                // signalled. Both the display timer and a click can get here; only the first one
+                // counts, so the callback is never called twice.
+                fun startDismiss() {
+                    if (dismissing) return
+                    dismissing = true
+                    (context as AppCompatActivity).run {
+                        val scope = ViewModelProvider(this)[RoomActivityViewModel::class.java].viewModelScope
+                        scope.launch {
+                            view.fadeOutAndHide(View.GONE, 1000)
+                        }
+                        scope.launch {
+                            delay(2000)
+                            iCallback.call()
+                        }
+                    }
+                }
+
                 if (clickToOpen) {
                     // The click opens the dialog with the context cast to BaseActivity, so clicks
                     // throw ClassCastException if the context is not one.
                     view.setDebounceClickListenerWithDelay {
                         // 点击打开 RoomCubeDialogFragment
                         RoomCubeDialogFragment.show(context as BaseActivity)
+                        // The banner has done its job once the dialog is open.
+                        startDismiss()
                     }
                 }
                 view.bind(info)
@@ -235,17 +260,11 @@
                 group.addView(view, layoutParams)
                 (context as AppCompatActivity).run {
 
-                    // The fade-out starts at 10000 ms and ends around 11000 ms. The callback comes
-                    // at 12000 ms, leaving about one second with the view already GONE before the
-                    // next tip is signalled.
+                    // Without a click the fade-out starts at 10000 ms and ends around 11000 ms, and
+                    // the callback comes at 12000 ms.
                     ViewModelProvider(this)[RoomActivityViewModel::class.java].viewModelScope.launch {
                         delay(10000)
-                        view.fadeOutAndHide(View.GONE, 1000)
-                    }
-
-                    ViewModelProvider(this)[RoomActivityViewModel::class.java].viewModelScope.launch {
-                        delay(12000)
-                        iCallback.call()
+                        startDismiss()
                     }
                 }
             }
